The alarm screen tests cover a failing command only partway. A refused arm is checked on the screen alone, never against what the server stored, and nothing checks that the next arm still works. The siren has no failure test, so a toggle that stays flipped after a failed command, or a follow-up tap that sends the wrong state, would go unnoticed. The single smart plug is switched off but never back on. We want these paths covered on both the screen and the server. The "point the client at a dead address" trick, now written inline, should be reusable.

The test class drives the alarm screen through Host and checks each result twice: on the screen through view ids and string resources, and on the server through FactoryClass reads. The header comment says failures come from two sources: stopping the server, or pointing the homecontrol.server property at an address where commands fail. Only one test uses the second method, smartPlugSwitchesOffOnATapAfterAFailedCommand. It sets the property to http://127.0.0.1:1, taps, accepts ReqstCantProcss, sets the property back to host.server.url(), and taps again. That pattern is the only way in this file to fail a command and then still talk to the server in the same test. It is written inline, with the dead address typed out as a literal.

The coverage of failures is uneven. refusedCommandShowsReqstCantProcssAndLeavesTheModeAsItWas stops the server. After OK on the dialog it checks that mode() is still Off and btnArmed is enabled. It cannot ask the server whether the panel stayed disarmed, because the server is gone. It also never shows that the next arm goes through once the server answers again. The smart plug has both halves: the failure test, and the retry test that guards against the stored state being left switched. The siren has neither. sirenOffAndOnAreConfirmedByReadingThePanel and the seven-poll test only cover commands that succeed. The single-plug tests switch the plug off and check "false" from plugPower(), but never switch it back on. So a mapping that works for on to off but not for off to on is not covered.

I want to close these gaps with new tests rather than by stretching existing ones. Each existing test pins one story, and its name says which. Adding a server read to the refused-arm test is impossible anyway while the server is stopped. So the refused-arm story gets a sibling that uses the redirect method instead.

First I lift the redirect into two small private helpers, placed next to checked() and mode(). failCommands() sets homecontrol.server to the dead address. reachServer() sets it back to host.server.url(). The second needs the instance field host, so it cannot be static; the first can be. The existing smart plug retry test then calls these helpers instead of System.setProperty directly. Its comments shrink to match, but its steps and assertions stay exactly as they are: tap, wait for ReqstCantProcss, OK, restore, tap, settle, unchecked, "false". I keep the helpers tiny and leave Host alone, because Host belongs to the rest of the program.

The new arm test opens the screen as demo.user, calls failCommands(), taps btnArmed, waits for ReqstCantProcss and presses OK. Then it calls reachServer() before reading anything. FactoryClass probably resolves its base address from the same property, so panel() would fail if read while still redirected. After the restore it asserts that progressbar2 is hidden, mode() is still Off, and panel().PanelStatus is 0. It then taps btnArmed again, settles, and expects mode() to read Armed and PanelStatus to be 1. Those numbers come from the steps table in the arm/home/disarm test, where away gives 1 and disarm gives 0, and demo.user starts at Off. With today's code this test should pass if the screen behaves, but today nothing would catch it if it did not.

The siren gets two tests, mirroring the smart plug pair. The first stops the server, taps btnSiren and waits for ReqstCantProcss. While the dialog is up it asserts three things: the siren toggle is checked again, progressbar2 is not shown, and btnArmed is enabled. A ToggleButton flips its checked state on the tap itself, so the screen has to put it back when the command fails. That is the exact weakness the smart plug failure test already guards for the plug. The expectation that the siren starts checked comes from showsThePropertyTheModeTheSirenAndTheSmartPlugRow, which asserts checked(R.id.btnSiren) for demo.user.

The second siren test uses the redirect. It fails a tap, accepts the dialog and restores the address. It then checks panel().SirenAlarmLength is still "3", proving the failed command stored nothing. It taps again, settles, and expects the toggle unchecked and SirenAlarmLength "0". The values "3" and "0" are the ones sirenOffAndOnAreConfirmedByReadingThePanel documents for this data. This test catches a siren version of the smart plug bug. If a failed command left the screen believing the siren was already off, the second tap would send "on", and the server would still read "3" after settle instead of "0".

For the plug, the new test builds Host from onePlug(true). It taps once and settles, checking plugPower() is "false". Then it taps again and settles, expecting the toggle checked and plugPower() "true". plugPower()'s own comment says the stored power is text "true" or "false", and the unreachable-plug test already reads "true" after its refused tap. So both strings are grounded in this file.

To make the expectations concrete, take the siren retry under a screen that wrongly keeps its local state switched after a failure. The first tap sends off to the dead address and fails. The local state says off while the toggle shows on. The second tap, against the real server, sends off's opposite, on. The server stays at "3", and the final assertEquals("0", ...) fails. Under a correct screen, the first tap fails and the local state reverts to on. The second tap sends off, and the server reads "0".

For the arm retry, consider a screen that leaves btnArmed disabled or the busy flag set after a refusal. The second tap then does nothing. settle() returns after its extra 300 ms because no indicator shows. mode() still reads Off, so assertEquals(host.string(R.string.Armed), mode()) fails, along with PanelStatus 1.

There are edge cases to weigh. The redirect leaves the property pointing at the dead address if an assertion fails between failCommands() and reachServer(). In both new redirect tests I keep that window to a tap, a dialog wait and a click, with no assertions inside it, as the existing retry test already does. For the siren failure test I use host.server.stop() rather than the redirect, because it needs no server read afterwards. That keeps it parallel to failedSmartPlugCommandShowsReqstCantProcssAndFreesTheScreen and keeps the redirect only where a later read is required. I read the siren toggle while the dialog is still showing, as the plug failure test does. host.top() presumably still returns the alarm screen at that point, since checked() casts a view found there.

Finally, the header comment describes how failures are produced. It stays true, but it does not say why the redirect exists. I extend its last sentence: the redirect keeps the server running, so a test can point the client back and check that nothing was stored and that the next tap still works. No other comment in the file becomes false. The helper Javadoc names reachServer() so a reader of failCommands() knows to pair them.

@@ -4,7 +4,8 @@
  * acting. Results are checked twice: on the screen through view ids and string resources, and on
  * the server through FactoryClass reads of the panel, active alarms and zones. Failures come from
  * stopping the server or from pointing the homecontrol.server property at an address where
- * commands fail.
+ * commands fail; the latter leaves the server running, so a test can point the client back at
+ * it, check that the failed command stored nothing and that the next tap still goes through.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -73,6 +74,19 @@
 	private boolean checked(int id) {
 		// Casts to ToggleButton, so the id must name one on the screen that is on top.
 		return ((ToggleButton) host.top().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Points the client at an address where every command fails, leaving the server running so
+	 * the test can restore the address with reachServer() and then check what the server stored.
+	 */
+	private static void failCommands() {
+		System.setProperty("homecontrol.server", "http://127.0.0.1:1");
+	}
+
+	/** Points the client back at the running server after failCommands(). */
+	private void reachServer() {
+		System.setProperty("homecontrol.server", host.server.url());
 	}
 
 	/** The label of the arm button drawn as the current mode (white text on blue). */
@@ -189,6 +203,26 @@
 		assertTrue(host.top().findViewById(R.id.btnArmed).isEnabled());
 	}
 
+	/** A refused arm must leave the server's panel disarmed, and the next arm must still go through. */
+	@Test
+	public void refusedArmLeavesThePanelDisarmedAndTheNextArmIsConfirmed() throws Exception {
+		host = new Host();
+		open("demo.user", "demo1234");
+		failCommands();
+		host.click(R.id.btnArmed);
+		host.waitForDialog(host.string(R.string.ReqstCantProcss), 10000);
+		host.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Restored before any panel read, which goes through the same address.
+		reachServer();
+		assertFalse(host.shown(R.id.progressbar2));
+		assertEquals(host.string(R.string.Off), mode());
+		assertEquals(0, panel().PanelStatus);
+		host.click(R.id.btnArmed);
+		settle();
+		assertEquals(host.string(R.string.Armed), mode());
+		assertEquals(1, panel().PanelStatus);
+	}
+
 	@Test
 	public void disarmDuringAnIncidentAlsoAcknowledgesIt() throws Exception {
 		host = new Host();
@@ -225,6 +259,38 @@
 		settle();
 		assertTrue(checked(R.id.btnSiren));
 		assertEquals("3", panel().SirenAlarmLength);
+	}
+
+	@Test
+	public void failedSirenCommandShowsReqstCantProcssAndKeepsTheSirenOn() throws Exception {
+		host = new Host();
+		open("demo.user", "demo1234");
+		host.server.stop();
+		host.click(R.id.btnSiren);
+		host.waitForDialog(host.string(R.string.ReqstCantProcss), 10000);
+		// The toggle flips on the tap itself; the failed command must put it back and free the
+		// screen.
+		assertTrue(checked(R.id.btnSiren));
+		assertFalse(host.shown(R.id.progressbar2));
+		assertTrue(host.top().findViewById(R.id.btnArmed).isEnabled());
+	}
+
+	/** A failed siren command must not leave the screen thinking the siren is off already. */
+	@Test
+	public void sirenSwitchesOffOnATapAfterAFailedCommand() throws Exception {
+		host = new Host();
+		open("demo.user", "demo1234");
+		failCommands();
+		host.click(R.id.btnSiren);
+		host.waitForDialog(host.string(R.string.ReqstCantProcss), 10000);
+		host.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		reachServer();
+		assertEquals("3", panel().SirenAlarmLength);
+		// The next tap must send off, leaving the toggle unchecked and the server at "0".
+		host.click(R.id.btnSiren);
+		settle();
+		assertFalse(checked(R.id.btnSiren));
+		assertEquals("0", panel().SirenAlarmLength);
 	}
 
 	/** Six confirmed commands used to leave the shared poll count at 6, so the seventh gave up after one poll. */
@@ -273,6 +339,19 @@
 	}
 
 	@Test
+	public void singleSmartPlugSwitchesBackOnAfterBeingSwitchedOff() throws Exception {
+		host = new Host(onePlug(true));
+		open("demo.user", "demo1234");
+		host.click(R.id.btnSmartPlug);
+		settle();
+		assertEquals("false", plugPower());
+		host.click(R.id.btnSmartPlug);
+		settle();
+		assertTrue(checked(R.id.btnSmartPlug));
+		assertEquals("true", plugPower());
+	}
+
+	@Test
 	public void unreachableSingleSmartPlugIsRefusedWithItsMessage() throws Exception {
 		host = new Host(onePlug(false));
 		open("demo.user", "demo1234");
@@ -299,15 +378,12 @@
 	public void smartPlugSwitchesOffOnATapAfterAFailedCommand() throws Exception {
 		host = new Host(onePlug(true));
 		open("demo.user", "demo1234");
-		// Points the client at an address where the command fails, leaving the server running so
-		// it can be restored for the second tap.
-		System.setProperty("homecontrol.server", "http://127.0.0.1:1");
+		failCommands();
 		host.click(R.id.btnSmartPlug);
 		host.waitForDialog(host.string(R.string.ReqstCantProcss), 10000);
 		host.clickDialog(AlertDialog.BUTTON_POSITIVE);
-		// Restores the real address; the next tap must send off, leaving the toggle unchecked and
-		// the stored power "false".
-		System.setProperty("homecontrol.server", host.server.url());
+		// The next tap must send off, leaving the toggle unchecked and the stored power "false".
+		reachServer();
 		host.click(R.id.btnSmartPlug);
 		settle();
 		assertFalse(checked(R.id.btnSmartPlug));
